The multiplayer tests only follow one direction of a match. Phone A always casts and always receives the victory, and only A's security messenger ever sends. A broken path from B to A, or one that works only for the first message, would pass unnoticed. The protocol test also never shows that a properly sealed message is accepted by the match; it only shows that a plain one is refused. The tests should cover both directions: spells cast in turn by either player, either player leaving, messages sealed and read each way, and sealed messages applied on both boards under every protocol.

Today `fight` is the only place where a spell crosses between the two phones. It redraws both boards from `MatchTest.SEED`, has A cast a Fireball through `MatchTest.cast`, and checks that B's `playerHealth` and A's `oppHealth` both read 91. Nothing sends a spell from B to A. The room, the flipped board and the health bars are symmetric in intent, since the intents carry opposite `flip` values and one seed. A mistake that only hurts B's casting would still pass every test.

The same one-sidedness shows up in the protocol test. `managers[0].sendSpellMessage` is exercised once and `managers[1].receiveSpellMessage` reads it once. B's messenger never sends, and A's never receives. A messenger that keeps per-direction state, such as a counter, nonce or key derived by role, could fail on the second message or in the reverse direction, and nothing would catch it. After `fight`, only B is handed the plain "A:0:1/1" bytes. That checks that plain input is refused under a session key (91) and taken under T2 (82). Whether a message sealed by the other phone is actually applied by `handleRealTimeMessage` is never checked, and that is the path real play uses.

Finally, only B presses back, and only A's banner is compared with `R.drawable.victory`. If a departure were recognised only when the departing player is the guest, the tests would not notice.

To close these gaps I lift the cast-and-check step out of `fight` into a helper that takes a caster and a target. The helper redraws both boards from the seed, in caster-then-target order, as `fight` does now for A then B. It casts a Fireball from the caster, checks the target's `playerHealth` and the caster's `oppHealth` against an expected value, and also checks that the two boards still match after the cast. `fight` then calls it once with A as caster and 91 as the expectation, so its behaviour and its failure messages stay the same. The one addition is that the boards are compared right after the cast instead of only in the first test.

I do not copy the existing block into each new test. The alternating-cast test would need the redraw, cast and two or three assertions several times, and any future change to how a cast is driven would then need to be made in many places. A single helper also makes the symmetry obvious: `exchange(b, a, ...)` reads as the mirror of `exchange(a, b, ...)`.

The messenger checks get the same treatment. A second helper sends through one manager and reads through the other. Under T2, where no session key is agreed, the sent bytes must equal the message. Under every other protocol the sent bytes must differ and the other side must recover the original. This is the existing if/else, parameterised by direction. In the T2 branch it also passes `protocol` as the failure message. That loosens nothing and makes a failing iteration of the loop identifiable. The protocol test then relays A to B, B to A, and A to B a second time, so a messenger that only works once per direction fails.

After `fight`, the protocol test keeps its plain-message check on B with the same expectations, then feeds B a message freshly sealed by A's manager. Fireball damage is 9, as the 100→91→82 steps already in the file show. So under T3, T4 and T5, B goes from 91 to 82: the plain message is ignored and the sealed one is taken. Under T2 the plain one is taken (91→82), and the "sealed" one, which under T2 is the same bytes, is taken as well (82→73). The same pair is then applied to A. A starts at 100 because only A has cast. The plain message leaves A at 100 with a session key and takes it to 91 under T2. The message sealed by B's manager then takes A to 91 or 82.

Before handing messages to A, I call `phones[0].use()`. `Phone` exists because the process holds one `GameService` at a time, and `enterMatch` calls `use()` before building each activity. After `fight`, B's service is the current one, since B entered last. The activity probably reads its messenger through that shared service, so A's service has to be current when A handles a message. Setting it costs nothing even if the activity keeps its own reference.

The first test gains two small sharpenings. The failed `onRoomConnected` report is now sent to B's service as well, and the comment says "either phone". The match must still come up identically afterwards, because `fight` compares the boards. After the fight, B's view of A is checked too: `oppHealth` is 100 and B's `oppprogressbar` reads 10000, mirroring A's 9100 at the same scale of a hundred per health point.

There are two new tests. The first runs a match under the default protocol and lets the players cast in turn: A in `fight`, then B, A, B. The expected values are A at 91 after B's first cast, B at 82 after A's second, and A at 82 after B's second. Both players end at 82, and both opponent bars read 8200. Because the helper compares the boards after every cast, this also shows that tiles consumed on either side are redrawn on the other.

The second new test is the mirror of the departure at the end of the first test. This time A presses back, the looper idles for the same 100 ms, and B's banner must be `R.drawable.victory`. I do not assert anything about the leaver's banner, since no other banner resource is referenced in these tests and I will not assume one.

There are edge cases to keep in mind. `createRandomTiles` is called before every cast, so each Fireball is cast on the seed board rather than on a board left over from the previous cast. The damage therefore stays at 9 per cast regardless of earlier resets. The `getTimesReset` check of 1 on tile 7 is unaffected, because `fight` still performs exactly one cast before it.

The T2 arithmetic for B relies on T2 sending plain bytes, which the relay helper asserts just before. If that assumption broke, the relay assertion would fail first, with the protocol named, which is the clearer failure.

Nothing outside this class is touched. `fight` keeps its signature and return value, and `matched` and `Phone` are unchanged. The new helpers are static members of the test class, alongside `fight` and `matched`. Every call they make already appears in the file: `sendSpellMessage`, `receiveSpellMessage`, `createRandomTiles`, `MatchTest.cast` and `MatchTest.board`, the player health fields, and `findViewById` on the progress bar. No imports are needed, because `SecurityMessageManager`, `ProgressBar` and `Arrays` are already imported.

@@ -73,6 +73,20 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             Host.idle(0);
             return main;
+        }
+    }
+
+    /**
+     * Sends a message through one phone's messenger and reads it through the other's: T2 agrees
+     * no session key and sends the message as it is, every other protocol seals it.
+     */
+    static void relay(SecurityMessageManager from, SecurityMessageManager to, byte[] message, String protocol) {
+        byte[] sent = from.sendSpellMessage(message);
+        if (protocol.equals("T2")) {
+            assertArrayEquals(protocol, message, sent);
+        } else {
+            assertFalse(protocol, Arrays.equals(message, sent));
+            assertArrayEquals(protocol, message, to.receiveSpellMessage(sent));
         }
     }
 
@@ -105,19 +119,29 @@
         MainActivity b = phones[1].enterMatch(toMatchB);
         assertEquals(protocol, MatchTest.board(a), MatchTest.board(b));
 
-        a.createRandomTiles(MatchTest.SEED);
-        b.createRandomTiles(MatchTest.SEED);
-        MatchTest.cast(a, SpellDatabase.FIREBALL);
-        assertEquals(protocol, 91, b.getGamePlayer().playerHealth);
-        assertEquals(protocol, 91, a.getGamePlayer().oppHealth);
+        exchange(a, b, 91, protocol);
         return new MainActivity[]{a, b};
+    }
+
+    /**
+     * Both boards are drawn anew from the test seed and the caster casts a Fireball, which leaves
+     * the target with the given health on both phones and the two boards still alike.
+     */
+    static void exchange(MainActivity caster, MainActivity target, int health, String protocol) {
+        caster.createRandomTiles(MatchTest.SEED);
+        target.createRandomTiles(MatchTest.SEED);
+        MatchTest.cast(caster, SpellDatabase.FIREBALL);
+        assertEquals(protocol, health, target.getGamePlayer().playerHealth);
+        assertEquals(protocol, health, caster.getGamePlayer().oppHealth);
+        assertEquals(protocol, MatchTest.board(caster), MatchTest.board(target));
     }
 
     @Test
     public void twoPlayersAreMatchedAndFightOnOneBoard() throws Exception {
         Phone[] phones = matched(0, 0);
-        // A failed connection report, with no room, leaves the connected room as it was.
+        // A failed connection report, with no room, on either phone leaves the connected room as it was.
         phones[0].service.onRoomConnected(GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED, null);
+        phones[1].service.onRoomConnected(GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED, null);
         MainActivity[] match = fight(phones, "None");
         MainActivity a = match[0], b = match[1];
         assertEquals(a.getIntent().getIntExtra("seed", 0), b.getIntent().getIntExtra("seed", 1));
@@ -126,6 +150,9 @@
 
         assertEquals(100, a.getGamePlayer().playerHealth);
         assertEquals(9100, ((ProgressBar) a.findViewById(R.id.oppprogressbar)).getProgress());
+        // B sees A unhurt.
+        assertEquals(100, b.getGamePlayer().oppHealth);
+        assertEquals(10000, ((ProgressBar) b.findViewById(R.id.oppprogressbar)).getProgress());
         // The tiles that A used were drawn anew on B's board too.
         assertEquals(MatchTest.board(a), MatchTest.board(b));
         assertEquals(1, b.getGameBoard().getTiles().get(7).getTimesReset());
@@ -153,18 +180,47 @@
                 assertTrue(protocol, managers[i].getAuth());
             }
             byte[] message = "A:0:1/1".getBytes();
-            byte[] sent = managers[0].sendSpellMessage(message);
-            if (protocol.equals("T2")) {
-                assertArrayEquals(message, sent);
-            } else {
-                assertFalse(protocol, Arrays.equals(message, sent));
-                assertArrayEquals(protocol, message, managers[1].receiveSpellMessage(sent));
-            }
-
-            MainActivity b = fight(phones, protocol)[1];
+            relay(managers[0], managers[1], message, protocol);
+            relay(managers[1], managers[0], message, protocol);
+            // A second message in the same direction is read as well as the first.
+            relay(managers[0], managers[1], message, protocol);
+
+            MainActivity[] match = fight(phones, protocol);
+            MainActivity a = match[0], b = match[1];
             // With a session key only what it encrypts is taken; T2 agrees none, so plain is taken.
             b.handleRealTimeMessage(message);
             assertEquals(protocol, protocol.equals("T2") ? 82 : 91, b.getGamePlayer().playerHealth);
-        }
+            // What the other phone's messenger sends is taken under every protocol.
+            b.handleRealTimeMessage(managers[0].sendSpellMessage(message));
+            assertEquals(protocol, protocol.equals("T2") ? 73 : 82, b.getGamePlayer().playerHealth);
+
+            phones[0].use();
+            a.handleRealTimeMessage(message);
+            assertEquals(protocol, protocol.equals("T2") ? 91 : 100, a.getGamePlayer().playerHealth);
+            a.handleRealTimeMessage(managers[1].sendSpellMessage(message));
+            assertEquals(protocol, protocol.equals("T2") ? 82 : 91, a.getGamePlayer().playerHealth);
+        }
+    }
+
+    @Test
+    public void bothPlayersCastInTurnAndEachSpellLandsOnTheOther() throws Exception {
+        MainActivity[] match = fight(matched(0, 0), "None");
+        MainActivity a = match[0], b = match[1];
+        exchange(b, a, 91, "None");
+        exchange(a, b, 82, "None");
+        exchange(b, a, 82, "None");
+
+        assertEquals(82, a.getGamePlayer().playerHealth);
+        assertEquals(82, b.getGamePlayer().playerHealth);
+        assertEquals(8200, ((ProgressBar) a.findViewById(R.id.oppprogressbar)).getProgress());
+        assertEquals(8200, ((ProgressBar) b.findViewById(R.id.oppprogressbar)).getProgress());
+    }
+
+    @Test
+    public void thePlayerWhoStaysWinsWhenTheOtherLeaves() throws Exception {
+        MainActivity[] match = fight(matched(0, 0), "None");
+        match[0].onBackPressed();
+        Host.idle(100);
+        assertEquals(R.drawable.victory, MatchTest.banner(match[1]));
     }
 }
